The wrapper has no way to log an exception. Each level method takes only a message or a format with arguments. Someone who catches an exception can only pass it as a format argument, so the log shows its toString() and loses the stack trace.

Every level (verbose, debug, info, warning, error) should be able to take a Throwable together with a message, with or without the base-level offset. The stack trace should then go to the log under the same caller-derived tag and method-name prefix as other entries. Every existing call must resolve and behave exactly as it does now.

Every public level method in MethodLog does the same thing. It takes the frame at baseLevel + 3 from the current thread's stack trace. It builds a tag from that frame with createClassName and a "name() text" message with appendMethodName. It then hands both to the matching android.util.Log method. The only Log calls used are the two-argument forms Log.v/d/i/w/e(tag, msg). The three-argument forms that take a Throwable and append its stack trace are never reached. So a caller in a catch block can only write something like e("read failed: %s", ex). String.format turns ex into its toString(). For a call from method load in class a.b.Foo, that logs tag "Foo" and text "load() read failed: java.io.IOException: …", with no trace and no cause chain.

I want each level to get two new entry points: one that takes a baseLevel, and a convenience one that passes 1, the same pair the file already has for plain messages. The baseLevel form reads the frame and calls the three-argument Log method. It has the same call depth as the existing baseLevel methods, so index baseLevel + 3 still lands on the caller. The convenience form delegates with 1 to skip its own frame, just as v(String) and the others already do. A helper that wraps these methods can add 1 per wrapping frame in the same way.

Argument order is the main design choice. Android's own Log puts the Throwable last, and the obvious shape would be e(String message, Throwable tr). That collides with the existing varargs format overloads. Java picks a non-varargs method before a varargs one, so any current call like e("failed: %s", ex) or d("x %s", someException) would silently switch to the new method. It would then log the pattern text literally instead of formatting it. Those calls are legitimate today and must keep their meaning. Putting the Throwable first avoids this: e(Throwable, String) can never match a call whose first argument is a String, and e(int, Throwable, String) can never match e(int, String, …). The unusual order needs a short comment explaining it.

I check the existing call shapes against the new signatures. Calls like e(1, "init < min") and e(1, "failed to create directory:%s", dir) keep their methods, because the second argument is a String and not a Throwable. The same holds for d("ret:%s", succeed), w("RPM Warning Setting") and d(line). None of them can bind to a method whose first or second parameter is a Throwable. The only calls that change are ones passing a bare null literal where the Throwable goes, such as d(null, "x") or d(1, null, "x"). Today that picks the format overload and throws from String.format. Afterwards it would pick the Throwable overload. Nobody writes that on purpose.

I am keeping this to a message plus a Throwable and not adding a format-plus-Throwable variant as well. A caller who needs formatting together with a trace can build the string first. Several call sites already do that with String.format or StringTool.format, and it keeps the number of new methods to two per level. Verbose is included even though it has no format overloads today. The feature is about exceptions, and every level should accept one.

For example, a call e(ex, "read failed") from load in a.b.Foo produces tag "Foo" and text "load() read failed", and Log appends the stack trace of ex after it. A wrapper helper calling e(1, ex, "read failed") gets its own caller's frame, exactly as e(1, "…") does today. Tag truncation is unchanged. A class named ABCDEFGHIJKLMNOPQRSTUVWXYZ still gets the tag "...GHIJKLMNOPQRSTUVWXYZ", because the tag still comes from createClassName. The message still comes from the plain appendMethodName, so a literal % in the message is logged as is and never reaches String.format.

Passing a null Throwable goes straight through to Log. Android's Log probably treats that as no exception and logs just the message, but I would pin that down in a test rather than assume it. As with the other methods, a baseLevel too large for the stack throws ArrayIndexOutOfBoundsException from the array access.

The class header comment still holds, since the new methods read one frame at baseLevel + 3 and return Log's result. The comment about overload selection on the format methods also still holds. A test should confirm four things. Both new overloads at each level report the direct caller's class and method. Passing baseLevel 1 from a helper reports the helper's caller. The Throwable reaches the three-argument Log method. A call like e("x %s", ex) still formats ex into the text instead of taking the new path.

@@ -63,6 +63,19 @@
         return(v(1, message));
     }
 
+    /**
+     * Logs the message together with the stack trace of tr. The Throwable comes first so that
+     * these overloads never capture existing calls such as e("x %s", ex), which still format.
+     */
+    public static int v(final int baseLevel, final Throwable tr, final String message) {
+        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[baseLevel + 3];
+        return(Log.v(createClassName(stackTraceElement), appendMethodName(stackTraceElement, message), tr));
+    }
+
+    public static int v(Throwable tr, String message) {
+        return(v(1, tr, message));
+    }
+
     public static int d(final int baseLevel, final String message) {
         StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[baseLevel + 3];
         return(Log.d(createClassName(stackTraceElement), appendMethodName(stackTraceElement, message)));
@@ -70,6 +83,15 @@
 
     public static int d(String message) {
         return(d(1, message));
+    }
+
+    public static int d(final int baseLevel, final Throwable tr, final String message) {
+        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[baseLevel + 3];
+        return(Log.d(createClassName(stackTraceElement), appendMethodName(stackTraceElement, message), tr));
+    }
+
+    public static int d(Throwable tr, String message) {
+        return(d(1, tr, message));
     }
 
     /**
@@ -104,6 +126,15 @@
         return(e(1, message));
     }
 
+    public static int e(final int baseLevel, final Throwable tr, final String message) {
+        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[baseLevel + 3];
+        return(Log.e(createClassName(stackTraceElement), appendMethodName(stackTraceElement, message), tr));
+    }
+
+    public static int e(Throwable tr, String message) {
+        return(e(1, tr, message));
+    }
+
     public static int i(final int baseLevel, final String message) {
         StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[baseLevel + 3];
         return(Log.i(createClassName(stackTraceElement), appendMethodName(stackTraceElement, message)));
@@ -111,6 +142,15 @@
 
     public static int i(String message) {
         return(i(1, message));
+    }
+
+    public static int i(final int baseLevel, final Throwable tr, final String message) {
+        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[baseLevel + 3];
+        return(Log.i(createClassName(stackTraceElement), appendMethodName(stackTraceElement, message), tr));
+    }
+
+    public static int i(Throwable tr, String message) {
+        return(i(1, tr, message));
     }
 
     public static int i(final int baseLevel, final String format, final Object... args) {
@@ -131,6 +171,15 @@
         return(w(1, message));
     }
 
+    public static int w(final int baseLevel, final Throwable tr, final String message) {
+        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[baseLevel + 3];
+        return(Log.w(createClassName(stackTraceElement), appendMethodName(stackTraceElement, message), tr));
+    }
+
+    public static int w(Throwable tr, String message) {
+        return(w(1, tr, message));
+    }
+
     public static int w(String format, Object... args) {
         return(w(1, format, args));
     }
